The structure queue is strictly first come, first served. When a player walks into a new chunk, that chunk waits behind every chunk that merely loaded around them. If it was already queued from its own load, it keeps its old place at the back. Structures can then appear in chunks the player is standing in well after arrival. A player's current chunk should be generated before chunks that only loaded nearby.

Two sources feed `queue` today. One is every overworld chunk load that happens while `AwsWorldGenerator` is not generating and that passes `isLikelyFresh`. The other is a player's chunk change, which the tick handler checks when `player.f_19797_ % 20 == 0`. Both paths end in the same `PENDING.addLast`, and `QUEUED.add` rejects a position that is already waiting. The tick handler takes one entry every fifth tick via `cooldown`. Chunk loads come in bursts around a moving player, so a chunk the player has just stepped into usually sits near the back. If it was queued earlier from its own load, the duplicate check makes the player's visit a no-op, and the entry keeps its late place.

I want the player's chunk to jump the queue. The smallest shape is to let `queue` take a flag for player-driven entries. Chunk-load entries keep appending. A player entry goes to the front with `addFirst`, and if it is already waiting, it is pulled out of the deque and re-inserted at the front. I keep the two-argument `queue` and have it delegate with the flag off, so the chunk-load listener stays as it is. Only the player call in the tick loop passes `true`. A separate priority deque would also work, but it would need its own pull logic next to `cooldown`, and it would double the bookkeeping against `QUEUED`. Reordering the one deque keeps `QUEUED` and `PENDING` holding the same elements, which the field comment promises.

`ArrayDeque.remove(Object)` scans linearly. It only runs when a player's chunk check finds the position already queued, and that happens at most once per player every 20 ticks, so the cost stays small. `PendingChunk` is a record, so `remove` matches by dimension and coordinates. `ATTEMPTED` is still checked first, so a position that was already tried is not revived by a player walking back into it. One edge case is several players who keep entering new chunks. Their entries always go in front, and since one entry is pulled every five ticks, four or more constantly moving players could probably delay chunk-load entries for a long time. I accept that, because those entries are the less relevant ones. With several players, the one processed last in the loop ends up first, which is fine.

Take `PENDING` holding A (3,4), B (5,6) and C (7,8), all from chunk loads, and a player entering (7,8). Today nothing changes and C is pulled third, ten ticks after the first pull. With the change the order becomes C, A, B, and C is pulled next. For a player entering (9,9), which is not queued yet, today it lands fourth. With the change it lands first, and A, B and C each move back one.

A test should check three things. A chunk-load position still appends. A player position is put at the front, or moved there, without appearing twice in `PENDING`. An attempted position stays excluded. The class header, the `PENDING` comment and the comment inside `queue` all describe pure FIFO appending, so I update them to match.

@@ -1,7 +1,8 @@
 /*
  * Turns chunk positions that may receive an AWS structure into generation calls at a throttled
  * rate. Chunk loads and player chunk changes go through queue, which drops duplicates via QUEUED
- * and ATTEMPTED before appending to PENDING. Each server tick end first ticks
+ * and ATTEMPTED before adding to PENDING. Chunk loads are appended, while a player's new chunk is
+ * put at (or moved to) the front. Each server tick end first ticks
  * LargeIslandWorldGenerator and AwtWorldGenerator on server.m_129783_(), and leaves the queue
  * alone while either has work in progress. All state is static and is emptied when the server
  * stops.
@@ -33,8 +34,9 @@
 
 public final class FabricAwsWorldGeneration {
     /**
-     * FIFO of positions waiting for generation. QUEUED holds the same elements, so duplicates are
-     * rejected without scanning the deque.
+     * Positions waiting for generation, taken from the front. Chunk loads append, a player's new
+     * chunk goes to the front. QUEUED holds the same elements, so duplicates are rejected without
+     * scanning the deque.
      */
     private static final Deque<PendingChunk> PENDING = new ArrayDeque<>();
     private static final Set<PendingChunk> QUEUED = new HashSet<>();
@@ -80,7 +82,7 @@
                 ChunkPos previous = LAST_PLAYER_CHUNKS.put(player.m_20148_(), current);
                 if (AWCorePlatform.gameplayConfig().awtEnabled() && AwtWorldGenerator.isCandidateChunk(player.m_284548_().m_7328_(), current))
                     AwtWorldGenerator.queueAt(player.m_284548_(), current, false, "");
-                if (!current.equals(previous)) queue(player.m_284548_(), current);
+                if (!current.equals(previous)) queue(player.m_284548_(), current, true);
             }
             net.minecraft.server.level.ServerLevel overworld = server.m_129783_();
             LargeIslandWorldGenerator.tick(overworld);
@@ -111,11 +113,28 @@
     }
 
     private static void queue(ServerLevel level, ChunkPos chunk) {
+        queue(level, chunk, false);
+    }
+
+    /**
+     * Adds a position to PENDING. A player's chunk goes to the front, and is moved there if it is
+     * already waiting, so the chunk a player stands in is generated before chunks that only loaded
+     * around them.
+     */
+    private static void queue(ServerLevel level, ChunkPos chunk, boolean playerChunk) {
         if (!AWCorePlatform.gameplayConfig().awsEnabled() || !AwsWorldGenerator.isCandidateChunk(level.m_7328_(), chunk)) return;
         PendingChunk pending = new PendingChunk(level.m_46472_(), chunk.f_45578_, chunk.f_45579_);
-        // QUEUED.add returns false for a position already waiting, so each position enters PENDING
-        // at most once.
-        if (!ATTEMPTED.contains(pending) && QUEUED.add(pending)) PENDING.addLast(pending);
+        if (ATTEMPTED.contains(pending)) return;
+        // QUEUED.add returns false for a position already waiting, so each position is held in
+        // PENDING at most once.
+        boolean added = QUEUED.add(pending);
+        if (!playerChunk) {
+            if (added) PENDING.addLast(pending);
+            return;
+        }
+        // Moving an entry scans the deque, but this only runs on a player's chunk check.
+        if (!added) PENDING.remove(pending);
+        PENDING.addFirst(pending);
     }
 
     private record PendingChunk(ResourceKey<net.minecraft.world.level.Level> dimension, int x, int z) {}
